The power-on step asks the user to long press the POWER button for 3 seconds, but the screen gives no help in judging those 3 seconds. The message is static text, so someone who releases too early only has a guess to go on. Let the user tap the message to get a visible 3-second count in its place, and have the message mention this. When the time is up, it should say so and explain how to try again. Tapping again restarts the count, and coming back to the screen after its view was torn down shows the normal instruction.

The instruction on this screen contains a duration, and the screen does nothing with it. `initView` assigns one fixed string to `messageText`, which asks for a long press of 3 seconds until a "click" sound. The click is the real confirmation, but a user who hears nothing cannot tell whether the press was too short or something else is wrong. In `bindSlots` the back layout, the skip text, and the Yes and No views get click listeners, while `messageText` gets none, so it is free to take one.

I want the count to appear in the message itself. The tips image was the other candidate for the tap target, but the comment beside its drawable says the image is applied only when that drawable is found. A hint such as "tap the picture" could then point at a view without the expected picture. The message always receives its text in `initView`, and the user is already reading it. Using it for both the tap and the count also means that no new view is needed in the layout.

A count that starts by itself when the screen opens would be simpler, but it would be wrong. The user still has to read the text and reach the device, so the 3 seconds would probably be over before the press begins. The count has to start at a moment the user chooses. I therefore extend the instruction with a sentence that asks for a tap when the press starts.

For the timing I use `CountDownTimer` from `android.os`, because it delivers its callbacks on the main thread when it is created there, and a click handler runs there. A one-second interval looks natural but is fragile. The remaining time at each tick is usually slightly below a whole second, and older Android versions skip a tick when less than one interval is left, so the 1 might never appear. I tick every 100 milliseconds instead and derive the displayed number from the time that remains. Assigning the same text several times per second is cheap enough here that I do not need to track the last value.

The displayed number is rounded up, as `(millisUntilFinished + 999) / 1000`. Suppose the user taps and 1200 milliseconds go by. Under the present lines nothing has happened and the instruction is unchanged. Under the new lines 1800 milliseconds remain, 2799 divided by 1000 gives 2, and the message reads "Keep holding the POWER button: 2". After 2500 milliseconds, 500 remain and the result is 1. A tick with 2999 milliseconds left still gives 3, so the count starts at 3, and since ticks only arrive with time remaining it never shows 0.

When the timer finishes, the message says that 3 seconds have passed and that, if there was no click, the user can tap and press again. It does not claim success, because the app only knows that time has passed, not that the device reacted. A tap during a running count cancels the old timer before a new one starts. Without that, two timers would write to the same `TextView` and the number would jump between their values.

Leaving the screen needs care as well. `onCreateView` hands back `rootView`, which is kept between visits, so text left over from a half-finished count would still be there when the user returns. I override `onDestroyView` to cancel the timer and put the instruction back. If the navigation behind Skip keeps this view alive under the feedback screen, which I have not confirmed, `onDestroyView` does not run at that moment. The count then simply finishes on a view that still exists, which is harmless.

The instruction is now needed in two situations, on first setup and on teardown, so it moves into `showHoldInstruction`. The number of seconds in the texts and the timer length both come from `HOLD_SECONDS`, so they cannot drift apart. The existing wording stays as it is and the new sentence follows it. The new texts are plain English literals, because the current instruction is one too, while Skip goes through `ThemeUtils.getLocalizedText`. Inventing localization keys that may not exist would be worse.

Nothing changes for the code that opens this screen. `Fraghomewerkstep5` creates the fragment with an empty constructor, and that still works because no argument or setup call is introduced. The listeners for back, Skip, Yes and No are untouched, so the user can still answer while a count is running.

A test should tap the message and check that it shows 3, then 2, then 1, and finally the text saying the time has passed. It should also tap a second time in the middle of a count and check that the number returns to 3 and that only one finish follows. Another case should destroy the view during a count, create it again, and expect the instruction with no later change. The longer message also deserves a look on a small display, because I have not checked how much room its view has.

@@ -4,12 +4,15 @@
  * runs initView, bindSlots and initUtils in that order, so listeners and theme colors are applied
  * to views that have already been found. Yes goes to Fraghomewerkstep3 and No goes to
  * FraghomewerksCheckWiring, both through FragmentNavigator into vlink_add_frame. Skip opens
- * FraghomewerksFeedback through the host activity, and back pops this screen.
+ * FraghomewerksFeedback through the host activity, and back pops this screen. Tapping the message
+ * replaces it with a countdown of the long press; the instruction returns when the view is
+ * destroyed.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_3
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,42 @@
     private var noText: TextView? = null
     private var backLayout: RelativeLayout? = null
     private var gifView: GifView? = null
+    private var holdTimer: CountDownTimer? = null
+
+    private companion object {
+        // How long the user has to hold the POWER button; used by the texts and the countdown.
+        const val HOLD_SECONDS = 3
+
+        // Much shorter than a second, so that a late tick cannot skip a number.
+        const val HOLD_TICK_MILLIS = 100L
+    }
+
+    private fun showHoldInstruction() {
+        messageText?.text = "Please long press POWER button for $HOLD_SECONDS seconds until hearing a \"click\" sound. " +
+            "Tap here when you start pressing to count the $HOLD_SECONDS seconds."
+    }
+
+    private fun onMessageClicked(view: View?) {
+        // A tap during a running count starts it again from the beginning.
+        stopHoldTimer()
+        holdTimer = object : CountDownTimer(HOLD_SECONDS * 1000L, HOLD_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at HOLD_SECONDS and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                messageText?.text = "Keep holding the POWER button: $secondsLeft"
+            }
+
+            override fun onFinish() {
+                messageText?.text = "$HOLD_SECONDS seconds have passed. " +
+                    "If there was no \"click\" sound, tap here and press the POWER button again."
+            }
+        }.start()
+    }
+
+    private fun stopHoldTimer() {
+        holdTimer?.cancel()
+        holdTimer = null
+    }
 
     private fun onBackClicked(view: View?) {
         FragmentNavigator.popTopFragment(activity)
@@ -59,6 +98,7 @@
         skipText?.setOnClickListener { view -> onFeedbackClicked(view) }
         yesButton?.setOnClickListener { view -> onNextStepClicked(view) }
         noText?.setOnClickListener { view -> onWiringClicked(view) }
+        messageText?.setOnClickListener { view -> onMessageClicked(view) }
     }
 
     override fun initUtils() {
@@ -75,7 +115,7 @@
         noText = rootView.findViewById(R.id.vtv2)
         backLayout = rootView.findViewById(R.id.vback_rl)
 
-        messageText?.text = "Please long press POWER button for 3 seconds until hearing a \"click\" sound. "
+        showHoldInstruction()
         skipText?.text = ThemeUtils.getLocalizedText("alexa_Skip")
         val drawblle: Drawable? = ThemeUtils.getDrawable3("deviceaddflow_wpstips_001")
         // The tips image is applied only when the drawable is found; otherwise the GifView keeps
@@ -99,6 +139,14 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // onCreateView hands out the same rootView again, so a count that was interrupted here
+        // must not leave its text behind for the next visit.
+        stopHoldTimer()
+        showHoldInstruction()
+        super.onDestroyView()
+    }
+
     fun updateTheme() {
         noText?.setTextColor(ThemeColors.primaryColor)
         skipText?.setTextColor(ThemeColors.primaryColor)
